The order list offers a pull-up "load more" footer, but pulling it does nothing: the list already holds every order, and the loading indicator stays stuck until some other reply stops it. Long order histories also arrive as one very long list. Show the orders a page at a time, with pull-up revealing the next page and the footer shown only while unseen orders remain. After cancelling, paying for, or asking to repair or return an order, the refreshed list should keep the rows and scroll position the customer was at, rather than jumping back to the top. Tapping the header or footer must never open an order.

Today the list is built in one go. showData parses the whole reply into rows, and initList wraps all of rows in a fresh OrderListAdapter and attaches it. In onCreate, listView.setPullLoadEnable(true) turns on the load-more footer unconditionally. The matching callback, onLoadMore, has an empty body. So the control is on offer but is never served. Pulling up probably puts the footer into its loading state, and it stays there until onLoad happens to call stopLoadMore when some later reply arrives.

The query itself is not paged. doQuery asks for action 1 across a fixed range from 2000-01-01 to 2099-01-01, with only the state filter, so each reply already carries every order for that filter. A real server-side load-more would need new request fields, and I am not going to change what cmd 56 sends. The useful meaning of load-more here is client side: expose the first page of the rows already parsed, and reveal one more page per pull-up.

I keep rows exactly as it is: the full parsed, newest-first list from the last reply passed to showData. Item clicks index into it, and other code, including a test helper that builds this activity, may read it. Paging therefore lives in the adapter instead. A new shownCount field counts how many leading rows are visible. OrderListAdapter overrides getCount to return the smaller of shownCount and data.size(). getView, getItem and getItemId are only asked about positions below that count, so they need no change. Because the visible rows are always a prefix of rows, the existing index mapping in the click handler still points at the right order.

PAGE_SIZE is 10. initList resets shownCount to the smaller of the wanted count and rows.size(), keeps the adapter in a field instead of a local, and then calls a small updateLoadMore. That method enables the footer only while shownCount is below rows.size(). onCreate now starts with the footer disabled. The first showData, whether it comes from the locally saved reply or from the network, decides whether to show it. An empty reply leaves shownCount at 0 and the footer hidden, next to the existing placeholder message.

onLoadMore raises shownCount by one page, capped at rows.size(), and calls notifyDataSetChanged on the kept adapter. It then calls stopLoadMore and updateLoadMore, so the footer always leaves its loading state and disappears once the last page is out. If there is no adapter yet, or nothing is left to show, it only stops the indicator and refreshes the footer state. No request is sent and the progress spinner is not touched, because nothing runs in the background.

Take a reply with 25 orders as an example. Under the present lines, all 25 rows are shown at once, and a pull-up leaves the footer spinning. Under the new lines, 10 rows are shown with the footer visible. One pull-up gives 20. A second gives 25 and hides the footer. rows.size() is 25 throughout.

The second part concerns the order actions. A successful cancel (task 4), repair (3) or return (5), and a payment reported through onActivityResult (6), all reach the branch in doResult that starts a new query. Today that query rebuilds the adapter, and setAdapter throws the customer back to the top. With paging, a full reset would be worse still: someone who paged to row 18 and cancelled it would find the list cut back to 10 rows. So when that branch starts its query, it sets a keepShown flag. initList reads the flag and clears it at once. When the flag is set, it records getFirstVisiblePosition and the top offset of the first child before replacing the adapter. It asks for the larger of the previous shownCount and PAGE_SIZE, capped by the new size of rows, and after setAdapter it restores the position with setSelectionFromTop. I cap that position at shownCount, because positions count the refresh header as 0, so the last order sits at shownCount.

In the example, after one pull-up (shownCount 20), cancelling an order brings a reply that may now hold 24 rows under a filter that drops cancelled orders. shownCount becomes min(max(20, 10), 24) = 20, and the view stays where it was. Under the present lines the same reply would show all 24 rows from the top.

Other queries must start fresh. The pull-down refresh in onRefresh and a change of filter in the radio group listener both clear keepShown. Otherwise a flag left set by a reply that was dropped, for instance when checkNetState fails in doResult, would carry over. A failed query reply, where obj is null in the what==1 branch, clears it for the same reason. The first query in onCreate runs with the flag at its default of false. The existing spinner and dialog behaviour in doResult stays as it is.

I considered storing only the visible page in rows, with a separate full list for onLoadMore to draw from. That would change what rows holds after showData and what a caller reading it gets. Limiting the count inside the adapter keeps rows intact, and it keeps the click mapping trivial. I also considered building a new adapter for every page. That resets the scroll position on each pull-up, which is exactly what load-more should avoid, and notifyDataSetChanged on the kept adapter is enough.

Clicks need one more guard. The present handler subtracts one when pos > id. For the refresh header, the wrapping header adapter probably reports id -1, so pos 0 becomes -1 and rows.get throws. For the footer, pos would become the footer's slot. With paging, that slot is index shownCount, which is a real order that is not yet on screen, so a footer tap would open a hidden order. The handler now returns when id is negative, and again when the adjusted pos falls outside 0 to shownCount−1. A normal row, such as the first order at pos 1 and id 0, still maps to index 0.

Comments need to follow the code. The file header describes the flow through initList and the fresh query after an action. The class comment mentions only onRefresh. The initList comment, the radio listener comment and the new fields all need to say what paging and keeping do.

A test should load a showData response with 25 valid rows and check that rows.size() is 25 while the adapter's count is 10. After one onLoadMore the count should be 20, and after a second it should be 25 with load-more disabled. With keepShown set and shownCount at 20, a 12-row reply should give a count of 12. A reply of 3 rows should show 3 with no footer, and an empty reply should show 0. A click test should check that the header and footer positions open nothing.

@@ -3,9 +3,10 @@
  * ask for repair or return an order. Every server call runs in a SendDataTask, which calls doTask
  * on a background thread; doTask builds the request and posts the reply to the hand Handler, whose
  * doResult runs on the main thread. A query reply goes through showData and parseRows into rows,
- * and initList wraps rows in OrderListAdapter. Each row's action buttons carry a TVListener that
- * starts a state-change task. A successful change, or a payment result returned by
- * onActivityResult, triggers a fresh query.
+ * and initList wraps rows in OrderListAdapter, which shows them one page at a time; pulling up the
+ * list reveals the next page. Each row's action buttons carry a TVListener that starts a
+ * state-change task. A successful change, or a payment result returned by onActivityResult,
+ * triggers a fresh query whose reply keeps as many rows and the same scroll position on screen.
  */
 package cc.leme.jf.client.ui;
 
@@ -51,7 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * Also acts as the XListView listener, so pull-down refresh reaches onRefresh in this class.
+ * Also acts as the XListView listener, so pull-down refresh reaches onRefresh and pull-up
+ * load-more reaches onLoadMore in this class.
  */
 public class MyOrderActivity extends LemiActivity implements XListView.IXListViewListener{
 	/**
@@ -64,6 +66,11 @@
 	private static final String STATE_CANCEL="1";
 	private static final String STATE_MODIFY="2";
 	private static final String STATE_RETURN="3";
+	/**
+	 * Number of orders shown at first and added by each pull-up. The server still sends every
+	 * order in one reply, so paging only limits how many rows the adapter exposes.
+	 */
+	private static final int PAGE_SIZE=10;
 
     /**
      * Puts each order field on its own line in the row's content text.
@@ -75,6 +82,21 @@
 	 * stay in step with the adapter built by initList.
 	 */
 	public List<HashMap<String, String>> rows;
+	/**
+	 * How many leading entries of rows the adapter shows; set by initList and raised one page at
+	 * a time by onLoadMore.
+	 */
+	private int shownCount=0;
+	/**
+	 * Set when a query is started to refresh the list after an order action, so its reply keeps
+	 * the rows and scroll position on screen instead of dropping back to the first page.
+	 */
+	private boolean keepShown=false;
+	/**
+	 * The adapter attached by the last initList, kept so onLoadMore can reveal more rows without
+	 * building a new one.
+	 */
+	private OrderListAdapter adapter;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	/**
@@ -103,7 +125,8 @@
 		setContentView(R.layout.myorder);
 		setBackEvent();
 		listView = (XListView) findViewById(R.id.listview);
-		listView.setPullLoadEnable(true);
+		// The load-more footer stays hidden until initList finds more orders than are shown.
+		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		
 		setItemClickEvent();
@@ -136,6 +159,8 @@
 	            // The tag must be a String, or this cast throws inside the listener; each change
 	            // of filter sends a new query with it.
 	            ctype=(String)rb.getTag();
+	            // A new filter starts again from the first page at the top of the list.
+	            keepShown=false;
 	            new SendDataTask("1").execute();
 	        }
         });   
@@ -171,7 +196,11 @@
 		        // XListView puts a header row before the items, so the click position is one ahead
 		        // of the row id; for example, the first order arrives as pos 1 with id 0 and
 		        // becomes index 0 in rows.
+		        // The refresh header and the load-more footer have no row id; a click on either
+		        // opens nothing, so the footer never reaches an order that is not shown yet.
+		        if (id < 0) return;
 		        if (pos > id) pos-=1;
+		        if (pos < 0 || pos >= shownCount) return;
 
 				Intent i=new Intent(MyOrderActivity.this, AdviceReplyActivity.class);
 				i.putExtra("id",rows.get(pos).get("id"));
@@ -305,6 +334,8 @@
 		if(checkNetState()){
 			if (msg.what==1){  //查询订单
 		        if (msg.obj==null){
+		        	// The list is not rebuilt, so a later query must not inherit the kept page.
+		        	keepShown=false;
 		        	showDialogOne(this,getString(R.string.prompt_message), getString(R.string.download_fail));
 		        }else{
 		        	String response=(String)msg.obj;
@@ -315,6 +346,8 @@
 		        	showDialogOne(this,getString(R.string.prompt_message), getString(R.string.operation_failure));
 		        }else{
 		        	showProgress(true);
+		        	// The customer stays on the rows they just acted on when the reply arrives.
+		        	keepShown=true;
 		        	new SendDataTask("1").execute();
 		        }
 			}
@@ -379,11 +412,26 @@
 	
 	/**
 	 * The adapter is built even for an empty list; then the list is hidden and a placeholder
-	 * message is shown in its place.
+	 * message is shown in its place. Only the first page of rows is shown, or as many rows as
+	 * before and at the same scroll position when the reply follows an order action, and the
+	 * load-more footer is offered only while rows holds orders that are not shown yet.
 	 */
 	private void initList(){
         LogUtil.d("myorder", rows.size() + "");
-		SimpleAdapter adapter = new OrderListAdapter(this,rows, R.layout.myorderitem, new String[]{"opertime"}, new int[]{R.id.tv_opertime});
+		boolean keeping=keepShown;
+		keepShown=false;
+		int firstPos=0;
+		int firstTop=0;
+		if (keeping){
+			// Read before the adapter is replaced, while the old rows are still laid out.
+			firstPos=listView.getFirstVisiblePosition();
+			View first=listView.getChildAt(0);
+			if (first!=null)
+				firstTop=first.getTop();
+		}
+		int wanted=keeping ? Math.max(shownCount, PAGE_SIZE) : PAGE_SIZE;
+		shownCount=Math.min(wanted, rows.size());
+		adapter = new OrderListAdapter(this,rows, R.layout.myorderitem, new String[]{"opertime"}, new int[]{R.id.tv_opertime});
 		if (rows==null||rows.isEmpty())  {
 			Util.setEmptyListItemVisible(this, getString(R.string.no_order_now_to_shopping));
 			listView.setVisibility(View.INVISIBLE);
@@ -392,6 +440,19 @@
 			findViewById(R.id.empty_list_item).setVisibility(View.GONE);
 		}
 		listView.setAdapter(adapter);
+		updateLoadMore();
+		if (keeping && shownCount>0){
+			// Position 0 is the refresh header, so the last shown order sits at shownCount.
+			listView.setSelectionFromTop(Math.min(firstPos, shownCount), firstTop);
+		}
+	}
+
+	/**
+	 * Shows the load-more footer only while rows holds orders beyond shownCount.
+	 */
+	private void updateLoadMore(){
+		boolean more=rows!=null && shownCount<rows.size();
+		listView.setPullLoadEnable(more);
 	}
 	
 	/**
@@ -406,6 +467,15 @@
                 super(context, data, resource, from, to);
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 this.data=data;
+        }
+
+        /**
+         * Exposes only the first shownCount rows, so the list grows page by page while data
+         * still holds every order of the last reply.
+         */
+        @Override
+        public int getCount() {
+                return Math.min(shownCount, data.size());
         }
 
         @SuppressWarnings("deprecation")
@@ -698,12 +768,27 @@
 	@Override
 	public void onRefresh() {
 		showProgress(true);
+		// A pull-down refresh starts again from the first page at the top of the list.
+		keepShown=false;
     	new SendDataTask("1").execute();
 	}
 	
 
+	/**
+	 * Reveals the next page of orders already fetched. Nothing is requested from the server,
+	 * because the last query reply already holds every order for the current filter.
+	 */
 	@Override
 	public void onLoadMore() {
+		if (adapter==null||rows==null||shownCount>=rows.size()){
+			listView.stopLoadMore();
+			updateLoadMore();
+			return;
+		}
+		shownCount=Math.min(shownCount+PAGE_SIZE, rows.size());
+		adapter.notifyDataSetChanged();
+		listView.stopLoadMore();
+		updateLoadMore();
 	}
 	
     @Override
